The Pij adapter always starts the SDK in debug mode with safe mode off, and neither can be changed at run time. A release build therefore keeps debug mode on, and an integrator who wants safe mode must change the adapter's code. The init parameters the mediation layer already passes in should be able to switch debug and safe mode on or off. When they say nothing, the adapter should behave as it does today. Values may arrive as real booleans or as text such as "true" or "false".

When the mediation layer initialises this network, `initializeADN` receives a context, the `MediationCustomInitConfig` and a `Map<String, Object>` named `audenceParams`. It logs all three and then builds a `PijConfig`. In that builder chain, `.setDebug(true)` and `.setSafeMode(false)` are literals. Whatever the host passes in, the SDK always comes up with debug on and safe mode off. The map is only printed and never read, so the one channel the host already has for per-launch settings goes unused.

This matters because the same adapter ships in every build. Debug logging from the ad SDK is useful while integrating and is noise in production. Safe mode is a choice an integrator may want to make per app or per environment. At present, making either choice means changing code and shipping a new adapter.

I will read two optional entries from `audenceParams`, using the keys `pij_debug` and `pij_safe_mode`, and feed them to `setDebug` and `setSafeMode`. The defaults stay exactly as the literals are now: debug true and safe mode false. An app that passes nothing, or passes a map without these keys, gets the same `PijConfig` as before. I will declare the keys as constants next to `TAG`, because integrators have to spell them the same way.

I considered taking the values from `customInitConfig` instead. That object's accessors come from the mediation library, and this file calls none of them today. Relying on a particular getter or on the format of a JSON string there would be guesswork. The map is a plain `Map<String, Object>` that is already in hand, so reading it only needs the standard library. I also will not encode the new key strings through `StringDecoder`. They are names integrators must type, so they stay readable literals.

Values in such a map may come through loosely typed. A host may put in a `Boolean`, a `String` from a config file, or a number. I will add a small static helper, `readBooleanParam(params, key, defaultValue)`. It returns the default when the map is null or the key is missing. A `Boolean` is returned as it is. A `String` is trimmed and matched case-insensitively against "true" and "false". A `Number` counts as true when its int value is non-zero. Anything else, such as "yes", an empty string or an unrelated object, falls back to the default. I prefer that to throwing, because a malformed hint should not break SDK initialisation. The null check on the map belongs to this feature: the parameter may be absent, and the defaults must still apply then.

Two examples. Suppose the params are `{"pij_debug": false}`. Today the builder still gets `setDebug(true)` and `setSafeMode(false)`. With the change it gets `setDebug(false)` and `setSafeMode(false)`, because the safe mode key is absent. Now suppose the params are `{"pij_safe_mode": " TRUE "}`. Today the result is again debug true and safe mode false. After the change it is debug true and safe mode true, because the string is trimmed and compared ignoring case. An empty map or a null map gives debug true and safe mode false both before and after.

The `LogUtil.logLong` call already prints the whole map, so the incoming values are visible in the log without a new message. Its text stays as it is. I leave the phone state provider, the token, the app name and the call to `PijSDK.init` untouched. The two locals are computed just before the builder so that the chain stays readable. The key names are new and nothing already relies on them, so no server or saved data is affected.

A test should check that a null map and an empty map both give debug true and safe mode false. It should check that `Boolean.FALSE` under `pij_debug` turns debug off. It should check that the strings "true" and " False " are parsed with trimming and case ignored, and that the numbers 1 and 0 map to true and false. Finally, an unparseable value such as "yes" or a `Object` instance should leave the default in place rather than flip it.

@@ -18,6 +18,8 @@
 
 public class PijAdapterConfig extends MediationCustomInitLoader {
     private static final String TAG = StringDecoder.decode("", "") + PijAdapterConfig.class.getSimpleName();
+    public static final String PARAM_DEBUG = "pij_debug";
+    public static final String PARAM_SAFE_MODE = "pij_safe_mode";
 
     @Override
     public String getNetworkSdkVersion() {
@@ -58,11 +60,13 @@
         }
 
         LogUtil.logLong(TAG, StringDecoder.decode("", "") + context + StringDecoder.decode("", "") + customInitConfig + StringDecoder.decode("", "") + audenceParams + StringDecoder.decode("", ""));
+        boolean debug = readBooleanParam(audenceParams, PARAM_DEBUG, true);
+        boolean safeMode = readBooleanParam(audenceParams, PARAM_SAFE_MODE, false);
         PijConfig config = new PijConfig.Builder()
                 .setToken(StringDecoder.decode("", ""))
                 .setAppName(context.getString(R.string.app_name))
-                .setDebug(true)
-                .setSafeMode(false)
+                .setDebug(debug)
+                .setSafeMode(safeMode)
                 .setPhoneStateProvider(new PhoneStateProvider() {
 
                     @Override
@@ -198,4 +202,27 @@
                 .build();
         PijSDK.init(context, config);
     }
+
+    private static boolean readBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
